Some content providers leave the `_size` column empty, return no row, or return no cursor at all. Today such content URIs always get a null size, even when the provider could still report the length of the content. Those entries should fall back to the length the provider declares, so that more attachments show a real size.

For a `content://` location the loader queries the provider with a projection of only `_size`. It reads the first row and yields null in three cases: the cursor is null, the cursor is empty, or column 0 is NULL. Plenty of providers behave this way. Document providers and streamed or virtual files often do not fill `_size`, yet they can hand out a descriptor whose length is known. For those inputs the size is dropped even though it could be learned.

The content resolver is already in hand, and it can also open an `AssetFileDescriptor`. That descriptor reports a declared length, or `UNKNOWN_LENGTH` when it has none. So when the cursor path ends with a null `result`, I open a descriptor for the same `Uri` in read mode and take its `getLength()` if it is not `UNKNOWN_LENGTH`. I do not read the stream to count bytes. That could be slow or unbounded inside a loop that never suspends.

The descriptor is closed the same way as the cursor, through `CloseableKt.closeFinally`, with the cause on the failure path and null otherwise. The fallback sits inside the existing outer try. Because of that, a `FileNotFoundException` or `SecurityException` from opening it still becomes a Failure, and that still gives a null size for the entry rather than ending the list. The parsed `Uri` goes into a local so the query and the descriptor use the same value. The projection comment says a null cursor means a null size and the header comment names only the `_size` column, so I correct them.

The cases look like this. Suppose the provider returns a row whose `_size` is NULL and a descriptor of length 2048. Today the entry is (second, null); afterwards it is (second, 2048L). If the descriptor's length is `UNKNOWN_LENGTH`, the entry stays (second, null). A non-null `_size` of 500 still gives 500 and never opens a descriptor. File paths and `file://` URIs are untouched. A test should cover the NULL-column case, the null-cursor case, an unknown length, and a descriptor open that throws.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that maps a list of string pairs to (second, size) pairs, one per input and in
  * the same order, where size is a Long or null. The first string is a location: content URIs are
- * sized by querying the provider's _size column, while file URIs and plain paths are measured
+ * sized by querying the provider's _size column, falling back to the declared length of an asset
+ * file descriptor when that column gives nothing, while file URIs and plain paths are measured
  * through java.io.File. It never suspends, and all lookups run in sequence inside invokeSuspend. A
  * lookup that fails yields null for that entry instead of stopping the list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -77,9 +79,10 @@
                     // Query the provider for the size; any failure leaves the size unknown.
                     Object result;
                     try {
-                        // The projection requests only the _size column; a null cursor gives a
-                        // null size.
-                        Cursor cursor = contentResolver.query(Uri.parse(str), new String[]{"_size"}, null, null, null);
+                        // The projection requests only the _size column; a null cursor leaves the
+                        // size to the descriptor fallback below.
+                        Uri uri = Uri.parse(str);
+                        Cursor cursor = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
                         if (cursor == null) {
                             result = null;
                         } else {
@@ -100,6 +103,24 @@
                             }
                             CloseableKt.closeFinally(cursor, null);
                             result = cursorSize;
+                        }
+                        if (result == null) {
+                            // The provider reported no size; use the declared length of its
+                            // descriptor, unless that length is unknown as well.
+                            AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                            if (descriptor != null) {
+                                long length;
+                                try {
+                                    length = descriptor.getLength();
+                                } catch (Throwable e) {
+                                    CloseableKt.closeFinally(descriptor, e);
+                                    throw e;
+                                }
+                                CloseableKt.closeFinally(descriptor, null);
+                                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                                    result = length;
+                                }
+                            }
                         }
                     } catch (Throwable e) {
                         // Any failure from the query or from closing, including the rethrown
